The bottom-panel alert forces every button title into sentence case, so a title holding an abbreviation or a proper name comes out wrong: "Open PDF" reads "Open pdf". Let the code creating the dialog ask for titles exactly as written. Dialogs that do not ask must look as they do now.

formatButtonText lowercases the whole title in the default locale and then title-cases its first character. That suits shouted titles, since "SAVE CHANGES" becomes "Save changes", but it cannot tell shouting from capitals that carry meaning. The constructor of BottomPanelAlertDialog takes a context, a message, a custom view and a padding, so whoever builds the dialog has no say in this.

I considered making the formatter smarter, for instance leaving short all-capital words alone. That would be guesswork: "OK" and "NO" look just like abbreviations, and existing dialogs would change their look. An explicit choice by the caller is predictable. I put it in the constructor as a last parameter, keepButtonTitleCase, defaulting to false, in the same manner as horizontalPaddingDp. Callers that pass only the context and message, or all four current arguments by position, still compile and keep sentence case. Because of @JvmOverloads, the shorter constructors also remain for Java code.

With the flag set, the formatter hands the title back untouched before any case conversion. "Open PDF" gives "Open pdf" under the present rule and "Open PDF" with the flag; "SAVE CHANGES" stays in capitals with the flag and is still "Save changes" without it. Returning the same CharSequence means the private function's return type has to widen from String to CharSequence. It also means that any styling on the title survives in this mode, which fits the idea of showing it as written. The result probably goes straight into the button's text, which accepts a CharSequence. The flag covers all buttons of one dialog, which seems enough.

A test should pin both modes: the default turning "Open PDF" into "Open pdf", and the flag leaving it alone, ideally on more than one button. One thing still to check is whether any button style applies its own all-caps transformation, because that would act on the displayed text regardless of this flag.

@@ -35,7 +35,12 @@
     context: Context,
     private val message: AlertMessage,
     private val customView: View? = null,
-    private val horizontalPaddingDp: Int = 24
+    private val horizontalPaddingDp: Int = 24,
+    /**
+     * When true, button titles are shown exactly as given in the message options. By default they
+     * are converted to sentence case, which also lowercases abbreviations and proper names.
+     */
+    private val keepButtonTitleCase: Boolean = false
 ) : BottomPanelDialog(context) {
 
     /**
@@ -137,8 +142,14 @@
 
     /**
      * Определяем кастомную логику форматирования текста кнопок.
+     * Если включён [keepButtonTitleCase], текст возвращается без изменений.
      */
-    private fun formatButtonText(text: CharSequence): String {
+    private fun formatButtonText(text: CharSequence): CharSequence {
+        // The same CharSequence is returned, so any styling of the title is kept as well.
+        if (keepButtonTitleCase) {
+            return text
+        }
+
         // Lowercases the whole text in the default locale, then title-cases the first character.
         // Example: "SAVE CHANGES" becomes "Save changes".
         val locale = Locale.getDefault()
